Closing the dispatcher while coroutines are still suspended in a delay or waiting on a timeout leaves that waiting work with an executor that is shutting down. Depending on the executor's shutdown policy, either its threads stay alive until the last delay is due, or the delayed work is dropped, so the coroutine never resumes and the timeout never fires. After close, delays and timeouts that are already pending should still complete at their original time, on Dispatchers.IO and without their Job being cancelled, and they should no longer hold the executor's threads. Cancelling them must keep working.

Today close() does one thing: it calls shutdown() if the executor is an ExecutorService. Delays and timeouts that scheduleBlock has already passed to schedule() are not considered at all. The dispatcher returns the ScheduledFuture to the caller and keeps no record of it, so at close time it cannot know what is still waiting.

What happens next depends on the executor. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), so a worker thread stays alive until the last one is due. If its setExecuteExistingDelayedTasksAfterShutdownPolicy is set to false, shutdown() cancels those tasks silently. Nothing is thrown in that case, so the RejectedExecutionException branch in scheduleBlock never sees it, and the block that should resume a coroutine or fire a timeout simply never runs.

Take a delay of 60,000 ms with close() called 10,000 ms into it. Under the present lines, the default policy keeps a pool thread alive for roughly another 50,000 ms, and the other policy loses the resumption for good. With the new lines, getDelay reports about 50,000 ms remaining, the executor's entry is cancelled, and DefaultExecutor gets a timer for that remainder plus one millisecond. When the timer fires, the task is dispatched to Dispatchers.IO and the coroutine continues there. The pool can terminate as soon as its other work is finished.

I considered cancelling the Job of every pending delay, which is what already happens when the executor rejects a block. That is too harsh here, because under the default policy a delay accepted before close() completes normally today, and callers may rely on finishing that way. Forcing the shutdown policy to true would cure the lost resumptions, but it would keep the threads alive and would only work for one executor class. Moving the remaining wait to DefaultExecutor solves both problems, and the header comment already names it as the fallback for delays.

Each accepted block therefore needs a handle that can change owner but runs at most once. FutureTask gives me that directly: its run() does nothing if the task has already started, completed or been cancelled. DelayedTask extends it and also implements ScheduledFuture, so scheduleBlock keeps its return type and its callers can go on treating the result as a scheduled future. If the executor thread and the DefaultExecutor timer both reach the same task, the first one runs the block and the other call has no effect. Exceptions from the block are captured by FutureTask, much as a ScheduledThreadPoolExecutor already captures them in its own future.

Cancellation has to reach whichever side currently owns the wait. Before the handover, cancelling the DelayedTask invokes done(), which drops it from the tracking set and cancels the executor's own future, so that entry can still leave the queue. After the handover, cancelling it makes the later run() a no-op. The timer in DefaultExecutor is not withdrawn, so a small task object and its context remain referenced until the due time, although FutureTask releases the block itself. I accept that cost because it only arises for tasks cancelled after close().

The race between scheduling and closing needs care. The task joins the set before schedule() is called, and its scheduled field is assigned afterwards. close() sets the closed flag first and then walks the set, skipping tasks that have no future yet. scheduleBlock assigns the future and then reads closed. Both fields are volatile, so at least one side sees the other and performs the handover. If both do, the result is at worst a redundant timer, because the block still runs only once. A rejected task never gets a future, so it is never handed over, and the existing path of cancelling the Job and returning null cannot produce a second resumption.

The order inside close() matters as well. Handing over before shutdown() means the cancelled entries are already marked when a ScheduledThreadPoolExecutor purges its queue during shutdown. This helps even when the pool sits behind a wrapper that hides its remove-on-cancel setting. Calling close() twice is harmless, since handOver clears the scheduled field the first time.

The remaining time comes from System.nanoTime(), and the subtraction stays correct even if the sum for a huge delay overflows. Converting to milliseconds truncates, so I add one to avoid resuming early, and an overdue task is clamped to zero. One visible difference is that work resumed after close() runs on Dispatchers.IO instead of the executor's thread. With a single-threaded executor, it can therefore overlap a block that is still running there, a risk that the rejection path in the header comment already carries.

Tests should use a ScheduledThreadPoolExecutor with each shutdown policy, start a delay, close the dispatcher and check that the coroutine resumes no earlier than its due time with its Job still active. They should also check that the pool terminates well before that time, that a timeout pending at close() still fires, and that a delay cancelled after close() never resumes. A delay started after close() should still have its Job cancelled because of the rejection.

@@ -3,12 +3,18 @@
  * Blocks go straight to the executor. If the executor rejects one, the coroutine's Job is
  * cancelled with the rejection as its cause, and the block still runs on Dispatchers.IO. Delays
  * and timeouts use the executor's own scheduling when it is a ScheduledExecutorService. Otherwise,
- * or when scheduling is rejected, they fall back to DefaultExecutor.
+ * or when scheduling is rejected, they fall back to DefaultExecutor. Delays and timeouts that are
+ * still pending on the executor when the dispatcher is closed are timed by DefaultExecutor from then
+ * on and run on Dispatchers.IO when they are due.
  */
 package uz.myid.android.sdk
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -22,6 +28,15 @@
 ) : CloseableCoroutineElement(), DelayableDispatcher {
 
     /**
+     * Delays and timeouts that have neither run nor been cancelled yet.
+     */
+    private val delayedTasks: MutableSet<DelayedTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<DelayedTask, Boolean>())
+
+    @Volatile
+    private var closed = false
+
+    /**
      * Cancelled delayed tasks are removed from the queue right away instead of staying there until
      * they are due.
      */
@@ -30,9 +45,15 @@
     }
 
     /**
-     * Only ExecutorService instances are shut down; a bare Executor is left running.
+     * Only ExecutorService instances are shut down; a bare Executor is left running. Pending delays
+     * and timeouts are taken off the executor first, so they neither get lost nor keep its threads
+     * alive.
      */
     override fun close() {
+        closed = true
+        for (task in delayedTasks) {
+            task.handOver()
+        }
         (executor as? ExecutorService)?.shutdown()
     }
 
@@ -80,9 +101,15 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     private fun ScheduledExecutorService.scheduleBlock(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
+        val task = DelayedTask(block, context, timeMillis)
+        delayedTasks.add(task)
         return try {
-            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            task.scheduled = schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+            // A concurrent close() may have skipped the task because it had no future yet.
+            if (closed) task.handOver()
+            task
         } catch (e: RejectedExecutionException) {
+            delayedTasks.remove(task)
             cancelJobOnRejection(context, e)
             null
         }
@@ -93,4 +120,41 @@
         val cause = CancellationUtils.createCancellationException("The task was rejected", exception)
         context[JobElement.Key]?.cancel(cause)
     }
+
+    /**
+     * A delayed block that can move from the executor to DefaultExecutor. FutureTask makes sure that
+     * it runs at most once, whichever of the two gets to it first.
+     */
+    private inner class DelayedTask(
+        block: Runnable,
+        private val context: CoroutineContext,
+        timeMillis: Long
+    ) : FutureTask<Unit>(block, Unit), ScheduledFuture<Unit> {
+
+        private val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+
+        /** The executor's own future; null until it is accepted and again after the handover. */
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        fun handOver() {
+            val future = scheduled ?: return
+            scheduled = null
+            future.cancel(false)
+            // Rounded up, so that the block never runs before it is due.
+            val remaining = (getDelay(TimeUnit.MILLISECONDS) + 1).coerceAtLeast(0)
+            DefaultExecutor.invokeOnTimeout(remaining, Runnable { Dispatchers.IO.dispatch(context, this) }, context)
+        }
+
+        override fun done() {
+            delayedTasks.remove(this)
+            if (isCancelled) scheduled?.cancel(false)
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+    }
 }
